The favorites screen never says how many questions are saved. The title is always just "我的收藏", whether the subject has two favorites or two hundred. The clear confirmation says "delete all favorites" without saying how many will go. That makes it easy to wipe a large collection by accident.

The screen title should show the total number of favorited questions for the current subject whenever the list has entries. The clear confirmation should state that same number. When nothing is listed, the title and the confirmation text should read exactly as they do today.

Today loadFavorites runs one grouped query, "select e,count(1) from t where f=1 and s=... group by e", and puts each row's category id and count into a SparseIntArray. It then builds the Category list and the level-1 CategoryItem entries from that map. The per-category counts are shown in the list, but nothing adds them up. onCreate sets the title once with the fixed string "我的收藏". The click handler opens ConfirmDialog with the fixed message "确定要删除本科目下所有收藏吗?". So the only place a user could learn the total is by adding up list rows by eye.

The grouped query already gives everything needed. Each row of t with f=1 for the subject falls into exactly one group of e. Adding up cursor.getInt(1) over all rows therefore gives the exact number of favorited questions. I accumulate that in a local total inside the existing cursor loop, right after data.put. No extra query is needed, and the value is always consistent with the counts the adapter receives.

I sum the raw cursor counts rather than walking the finished map. For ids above 10000 the loop also passes the same map to MainActivity.addToBuckets. That call probably adds or raises entries for enclosing categories, so summing data.valueAt over the map afterwards would probably count the same questions more than once. The cursor values are untouched by that call, so they are the safe source.

The total is kept in a new public int field on the activity, assigned once per load, so the click handler can read it when the dialog is built. The field starts at zero. After clearAll it becomes zero again, because clearAll ends by calling loadFavorites, and the grouped query then returns no rows. I also reset nothing else. The two lists are still cleared at the top of loadFavorites exactly as before.

Where the title is set matters. loadFavorites already decides between the empty state and the list state by checking checkedItems.size(). That can be zero even when total is positive, if only deeper-level ids were found; the existing comment says so. If I put the count in the title there, the screen would say "我的收藏(3)" above the message "暂无收藏", which contradicts itself. So I set the title inside the two existing branches. The empty branch gets the plain title, and the list branch gets the title with the count.

I put the formatting into two small static helpers next to clearAll, buildTitle and buildConfirmMessage. Both fall back to the current wording when the total is zero or less. That keeps the plain strings in one place each, and it makes the text easy to check in a unit test without starting an activity. The onCreate call to showTitle("我的收藏") stays. It gives the screen its title before the first load, and onResume overwrites it moments later.

The dialog message comes from buildConfirmMessage(totalCount). In practice the clear button is visible only in the list branch, so totalCount is positive whenever a user can press it. Even so, the helper still returns the original sentence for zero, so a click in any other state reads as it does now. The confirm and cancel handling is unchanged, and clearAll still runs the same update statement.

Take a subject whose grouped query returns two rows, id 0 with count 3 and id 5 with count 2. Under the present lines the title reads "我的收藏" and the confirmation reads "确定要删除本科目下所有收藏吗?". Under the new lines total is 5 and checkedItems holds two level-1 items. The title becomes "我的收藏(5)" and the dialog reads "确定要删除本科目下所有收藏(共5题)吗?". After the user confirms, clearAll reloads, the query returns nothing, and total is 0. The empty branch runs, the title goes back to "我的收藏", and emptyView shows "暂无收藏", the same as today. Now take a case where the only row has an id of 1000000 or more and is not level 1. total is positive, but checkedItems stays empty, so the empty branch runs and the title stays plain, consistent with the empty message.

Nothing a caller relies on changes. start, clearAll, loadFavorites and the public view fields keep their names and behaviour. The existing test presses the clear button and expects emptyView to be visible with the text "暂无收藏", and that still holds. The new field is an addition, and the class header comment gains one sentence about the count so it stays accurate.

A test should pin down a few things. buildTitle(0) should return "我的收藏" and buildTitle(5) should return "我的收藏(5)". buildConfirmMessage should keep the old sentence for zero. With seeded favorites in several categories, one of them with an id above 10000, totalCount should equal the number of flagged rows and not a bucket-inflated sum. After the clear path, totalCount should be 0 and the title plain.

@@ -4,7 +4,8 @@
  * local database and looks up the category names. It then turns them into a flat, ordered list of
  * Category entries with levels and child flags and hands that list, together with the top-level
  * items, to CountListAdapter. The clear button asks for confirmation first; clearAll then clears
- * the favorite flag for the subject and reloads the list.
+ * the favorite flag for the subject and reloads the list. Whenever entries are listed, the title
+ * and the clear confirmation also state how many questions are favorited in total.
  */
 package edu;
 
@@ -46,6 +47,11 @@
     public ItemList<CategoryItem> checkedItems = new ItemList<CategoryItem>();
     public ImageButton clearButton;
     public TextView emptyView;
+    /**
+     * Number of favorited questions of the current subject, summed from the grouped rows of the
+     * last load. Zero before the first load and after clearAll.
+     */
+    public int totalCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavActivity.class);
@@ -67,7 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.al:
-                ConfirmDialog.create(this, "确定要删除本科目下所有收藏吗?", null, new ConfirmDialog.ConfirmListener() {
+                ConfirmDialog.create(this, buildConfirmMessage(totalCount), null, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         clearAll(FavActivity.this);
@@ -94,11 +100,33 @@
         activity.loadFavorites();
     }
 
+    /**
+     * Title for the screen; the count is appended only when it is positive, so an empty list keeps
+     * the plain title set in onCreate.
+     */
+    static String buildTitle(int total) {
+        if (total <= 0) {
+            return "我的收藏";
+        }
+        return new StringBuilder(16).append("我的收藏(").append(total).append(")").toString();
+    }
+
+    /**
+     * Confirmation text for the clear button. Without a positive count it keeps the plain wording.
+     */
+    static String buildConfirmMessage(int total) {
+        if (total <= 0) {
+            return "确定要删除本科目下所有收藏吗?";
+        }
+        return new StringBuilder(32).append("确定要删除本科目下所有收藏(共").append(total).append("题)吗?").toString();
+    }
+
     public final void loadFavorites() {
         // Both lists are emptied first because the adapter built below is given these same list
         // objects.
         this.favorites.clear();
         this.checkedItems.clear();
+        int total = 0;
         int subjectId = App.settings.getSubjectId();
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         SparseIntArray data = new SparseIntArray();
@@ -110,6 +138,9 @@
             int id = cursor.getInt(0);
             int count = cursor.getInt(1);
             data.put(id, count);
+            // Summed from the raw rows, not from data, because the bucket call below may add
+            // entries to data that would count the same questions twice.
+            total += count;
             // For ids above 10000, the id, the count and the same map are also passed to
             // MainActivity.addToBuckets.
             if (id > 10000) {
@@ -167,16 +198,19 @@
             secondIndex++;
         }
         // If only deeper-level entries were found, no items exist and the empty message still
-        // shows.
+        // shows; the title then stays without a count so it does not contradict that message.
+        this.totalCount = total;
         if (checkedItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无收藏");
             listView.setVisibility(View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
+            showTitle(buildTitle(0));
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
+            showTitle(buildTitle(total));
         }
         // A new adapter is created on every load and gets the rebuilt lists.
         CountListAdapter adapter = new CountListAdapter(listView, this, favorites, checkedItems, true);
